Saving a processed photo can crash or fail without telling the user anything. If the saver reports success but gives no content URI, the screen crashes when it opens the share screen. If the save fails, the loading view disappears and the user gets no message.

In `onSaved` the callback stores `path` and `uri`, then opens ShareActivity on one of two branches. Without an ad, the intent is built with `uri.toString()`. With an ad, the `onClosed` listener checks `shareUri!=null || sharePath!=null` and then still calls `shareUri.toString()`. Both calls assume the URI is never null. The ad guard even allows the case where only the path is set, and in that case it throws. In `onSaveFailed`, the exception is thrown away. The loading views are hidden and `hint_container` is reset, but nothing is shown to the user, so a failed save looks as if nothing happened.

I normalise the result once, at the top of `onSaved`, rather than patching each branch. If a path exists but no URI, I build a file URI from the path with `Uri.fromFile`. If neither exists, there is nothing to share, so I send it to `onSaveFailed` with an `IllegalStateException` and return. After that, `shareUri` is never null on either branch. The non-ad branch then reads `shareUri` instead of the raw `uri`, so both branches pass the same value under "keyShareBmp". I considered passing a null extra instead, but ShareActivity probably parses that string, so a null would only move the crash.

`onSaveFailed` now logs the exception and shows a short toast, so the user knows to try again. It still hides the loading view and re-enables `hint_container` as before. Calling it from `onSaved` runs `hideLoading` a second time, which is harmless because it only sets visibility and clickability. The early return skips the final `setClickable(false)`, but `hideLoading` has already done that. `Toast` needs an import.

For example, take a path of /storage/emulated/0/DCIM/a.png with a null URI. Today the non-ad branch throws a NullPointerException. Afterwards, "keyShareBmp" carries file:///storage/emulated/0/DCIM/a.png. If both values are null, today the non-ad branch crashes and the ad branch silently does nothing; afterwards, the loading view is hidden and the failure is logged and shown. A test should cover these two cases, plus the normal case where both values are present and the extras are unchanged.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import brayden.best.libfacestickercamera.save.BitmapSaver;
 import brayden.best.libfacestickercamera.save.callback.SaveCallback;
@@ -87,6 +88,15 @@
                 hideLoading();
                 sharePath = path;
                 shareUri = uri;
+                if (shareUri == null && sharePath == null) {
+                    // Nothing was produced that the share screen could open; treat it as a failure.
+                    onSaveFailed(new IllegalStateException("saved bitmap has neither a uri nor a path"));
+                    return;
+                }
+                if (shareUri == null) {
+                    // Only a path came back; share it as a file uri instead of crashing below.
+                    shareUri = Uri.fromFile(new java.io.File(sharePath));
+                }
                 // The results are kept in fields because the ad listener runs later, after this
                 // callback has returned, and reads them from there.
                 shareWidth = bitmap.getWidth();
@@ -122,7 +132,7 @@
                     	// These three keys are the ones ShareActivity reads, and shareBmpWidth
                     	// replaces its default size limit of 960; this path uses the default
                     	// transition.
-                    	intent.putExtra("keyShareBmp", uri.toString());
+                    	intent.putExtra("keyShareBmp", shareUri.toString());
                     	intent.putExtra("shareBmpWidth", bitmap.getWidth());
                     	intent.putExtra("keyShareBmpPath", path);
                     	startActivity(intent);
@@ -134,6 +144,9 @@
             @Override
             public void onSaveFailed(Exception e) {
                 hideLoading();
+                Log.e("SingleActivity", "saving the processed bitmap failed", e);
+                Toast.makeText(getApplicationContext(), "Save failed, please try again",
+                        Toast.LENGTH_SHORT).show();
                 findViewById(R.id.hint_container).setEnabled(true);
             }
 
